When an existing general ledger is overwritten (an "update", or an "addnew" that matches an existing row), its linked volume is never refreshed afterwards. On "update" the volume was last saved while the ledger was marked deleted with no entries or attachments. Volume save failures are also ignored. The volume should be refreshed after every successful ledger save, and failures should reach the detail log.

In the delete/update block, `saveMainData` marks the matched ledger with status "9" and clears its attachment and entry collections. It saves the ledger and then, if `eafc_volume_relationid` is non-zero, reloads the volume and runs its save operation. The comment there states the rule: when the ledger is updated, update the associated volume. The save-path half of the method does not follow that rule. It reloads the existing ledger by id, rebuilds fields, entries and attachments, and saves it. After a successful save it goes straight to the print template and upstream bookkeeping, and the volume is never touched.

For "update" this leaves the volume stale in a bad state. Take ledger 100 linked to volume 200. The delete block sets ledger 100 to "9" with empty collections and saves volume 200 against that state. The save path then restores ledger 100 with new data and `dataStatus` VAR_12, but volume 200 is not saved again. Whatever the volume's own save logic derives from its ledgers still reflects the deleted version. The same gap appears on "addnew" when the lookup without a status filter finds an existing row, for example one deleted earlier and still linked to a volume. Separately, the delete block assigns the volume's `saveOperate` result to `result` and never looks at it. A failing volume save produces no message in `logString`, so the detail log looks clean.

I will keep both fixes in `saveMainData`. In the delete block I check the volume save result and append its error text to `logString`, in the same format as the ledger messages. In the save path, after the success branch and before the print template step, I read `eafc_volume_relationid` from the saved object. If it is non-zero, I reload and save that volume and log any failure the same way. The failed-save branch returns early, so this only runs after the ledger save succeeded. That matches the delete block, which also refreshes the volume only after a successful ledger save. I considered dropping the volume save from the delete block for "update", since the save path now covers it. But a pure "delete" needs it, and splitting by flag would complicate a block that today treats both flags the same. On "update" the volume is therefore saved twice, which is harmless.

For a brand-new ledger, `eafc_volume_relationid` is presumably unset, so `getLong` gives 0 and nothing extra happens. The save path reads the id from the object that was just saved, not from the delete block's local, so "addnew" overwrites are covered too. A volume failure only adds to the log and never aborts the archiving. The print template and upstream steps still run, and the exception handling and the `finally` log write stay as they are.

A test should pin down three cases. An "update" on a volume-linked ledger must save the volume after the ledger has been restored. An "addnew" creating a new ledger must not load any volume. A failing volume save must put its error message into the detail log.

@@ -106,6 +106,9 @@
 									"eafc_volume");
 							result = SaveServiceHelper.saveOperate("eafc_volume", new DynamicObject[] { volume },
 									OperateOption.create());
+							if (!result.isSuccess()) {
+								logString.append(String.format("更新关联卷内失败:%s;", getErrorInfo(result)));
+							}
 						}
 					}
 				} else {
@@ -255,6 +258,19 @@
 				return;
 			}
 
+			// 更新总账后同步更新关联的卷内：update 时删除阶段保存的卷内仍对应已删除的总账，
+			// 覆盖已有总账后需要重新保存卷内，使其反映最新的总账数据
+			long linkedVolumeId = dynamicObject.getLong("eafc_volume_relationid");
+			if (linkedVolumeId != 0) {
+				DynamicObject volume = BusinessDataServiceHelper.loadSingle(linkedVolumeId,
+						"eafc_volume");
+				OperationResult volumeResult = SaveServiceHelper.saveOperate("eafc_volume",
+						new DynamicObject[] { volume }, OperateOption.create());
+				if (!volumeResult.isSuccess()) {
+					logString.append(String.format("更新关联卷内失败:%s;", getErrorInfo(volumeResult)));
+				}
+			}
+
 			// 插入生成的打印模板路径
 			if (isPrintTpl(xmlHeaderDTO)) {
 				// Runs only after a successful save, once baseBillId is already in xmlDataMap.
